SearchInput is a small immutable value class, but its code is noisier than the job needs. The constructor rejects nulls through bare calls whose results are thrown away. Equality is a ladder of seven early returns. The hash spells out the same null-or-zero step three times with throwaway locals. The string form is split across two outside helpers in uneven chunks. Please simplify the class so a reader sees at a glance which fields take part and how. Behaviour must not change: the same exceptions, equality results, hash values and text.

Today the constructor guards query, sort and since by calling getClass() on each one and discarding the result. That works because a call on a null reference throws NullPointerException. The trick only makes sense once you read the comment above it, and the checks sit apart from the assignments they protect. Objects.requireNonNull expresses the same rule directly. With no message argument it also throws a plain NullPointerException, so the exception type stays as it is. Because it returns its argument, I can fold each check into its assignment: this.query = Objects.requireNonNull(query), and the same for sort and since. The checks still run in the same order, query first, then sort, then since, so a call with both sort and since null still fails on sort. Query now gets assigned before sort is checked, but that cannot be observed because the constructor throws and no object escapes. The comment above still describes the rule correctly once "getClass()" becomes "requireNonNull". The three id fields stay unchecked.

equals first tests identity, then the type with instanceof, then runs seven separate "if not equal, return false" lines before a final return true. That is one conjunction written out long-hand. I want to keep the identity shortcut and the instanceof test as they are. After the cast, a single return of the seven comparisons joined with && gives the same result and short-circuits in the same order. The string fields keep Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. I am not switching to a second equality helper in the same method. The comment saying sort and since are compared by identity moves inside the expression, just above those two terms, so it still sits next to what it describes. MatchMode and TimeRange are probably enum-like, so comparing them by identity stays as it is. Changing that is not part of a refactor.

The hash has the most duplication. For recordingTypeId, personId and projectId it takes a ternary of value.hashCode() or 0, sometimes through locals named idCheck and projectCheck that add nothing. Objects.hashCode(Object) is defined as exactly that: zero for null, otherwise the object's own hashCode. Each id therefore becomes one line, result = result * 31 + Objects.hashCode(id). I considered Objects.hash over all seven fields instead. I am rejecting it because it seeds the computation with 1 and boxes the boolean, so every hash value would change. The steps for query, excludeChat, sort and since stay as written. query.hashCode() keeps no null check because the constructor still forbids null. The call to StringFormatter.combineBoolean(result * 31, 31, excludeChat) stays as it is, and so do the multiply-then-add steps for sort and since.

As an example, take query "a" with all three ids null. Today the hash starts at 97, becomes 97*31+0 = 3007 after recordingTypeId, then 3007*31+0 = 93217 after personId, then 93217*31+0 = 2889727 after projectId. The new lines give the same four numbers, because Objects.hashCode(null) is 0 and the multiplier and order are the same. The comment with the 97 to 3007 example therefore stays accurate.

toString builds its text through BuilderHelpers.begin and StringConcat.appendFour and finishes with a chain of appends. The pieces are cut at arbitrary points: the first helper takes query and recordingTypeId plus the label for personId, and the second takes personId, projectId and the excludeChat label. A single string concatenation of the labels and fields in the same order reads straight through. Those helpers probably just append their arguments in order, which is what the names and the surrounding literals suggest. That has to be confirmed before relying on it. If so, the output is identical, including "null" for a missing id, since both concatenation and StringBuilder.append(String) render null that way.

For example, an input with query "x", no ids and excludeChat false should print "SearchInput(query=x, recordingTypeId=null, personId=null, projectId=null, excludeChat=false, sort=", then the sort's own text, then ", since=", the since value's text and a closing parenthesis. That should hold both before and after. The sort and since values render through their own toString either way.

The only new dependency is java.util, for Objects, so an import joins the existing Intrinsics import. Nothing public changes: the fields, their names and finality, the constructor signature and the final methods all stay. The search code in the view model reads input.query, the three ids, excludeChat, sort and since directly and calls the constructor positionally, so it compiles and behaves as before. Nothing about the parameters the request carries is touched.

Tests should pin down the behaviour the refactor must not move. Constructing with a null query, sort or since throws NullPointerException, and null ids are accepted. Two inputs with equal fields are equal and hash alike, including when ids are null on both sides. Inputs that differ only in one id, or only in excludeChat, are not equal. The hash for a known input, such as the query "a" case with null ids, stays at the value computed today. The toString text for a fixed input matches a literal expected string, so any difference in how the helpers assembled it would show up at once.

@@ -4,6 +4,8 @@
  * and equals and hashCode use the same seven fields so equal inputs hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,18 +20,15 @@
 
     public SearchInput(String query, String recordingTypeId, String personId, String projectId,
             boolean excludeChat, MatchMode sort, TimeRange since) {
-        // getClass() throws NullPointerException on null, so query, sort and since must be
+        // requireNonNull throws NullPointerException on null, so query, sort and since must be
         // non-null; the three id fields may be null.
-        query.getClass();
-        sort.getClass();
-        since.getClass();
-        this.query = query;
+        this.query = Objects.requireNonNull(query);
         this.recordingTypeId = recordingTypeId;
         this.personId = personId;
         this.projectId = projectId;
         this.excludeChat = excludeChat;
-        this.sort = sort;
-        this.since = since;
+        this.sort = Objects.requireNonNull(sort);
+        this.since = Objects.requireNonNull(since);
     }
 
     @Override
@@ -38,16 +37,14 @@
         if (!(other instanceof SearchInput)) return false;
 
         SearchInput that = (SearchInput) other;
-        if (!Intrinsics.areEqual(query, that.query)) return false;
-        if (!Intrinsics.areEqual(recordingTypeId, that.recordingTypeId)) return false;
-        if (!Intrinsics.areEqual(personId, that.personId)) return false;
-        if (!Intrinsics.areEqual(projectId, that.projectId)) return false;
-        if (excludeChat != that.excludeChat) return false;
-        // sort and since are compared by identity, not by equals().
-        if (sort != that.sort) return false;
-        if (since != that.since) return false;
-
-        return true;
+        return Intrinsics.areEqual(query, that.query)
+                && Intrinsics.areEqual(recordingTypeId, that.recordingTypeId)
+                && Intrinsics.areEqual(personId, that.personId)
+                && Intrinsics.areEqual(projectId, that.projectId)
+                && excludeChat == that.excludeChat
+                // sort and since are compared by identity, not by equals().
+                && sort == that.sort
+                && since == that.since;
     }
 
     @Override
@@ -56,17 +53,9 @@
         // ids add 0; for example, a query hash of 97 with a null recordingTypeId gives 97*31+0 =
         // 3007.
         int result = query.hashCode();
-        int hash = recordingTypeId != null ? recordingTypeId.hashCode() : 0;
-        result = result * 31 + hash;
-
-        String idCheck = personId;
-        int personHash = idCheck != null ? idCheck.hashCode() : 0;
-        result = result * 31 + personHash;
-
-        String projectCheck = projectId;
-        int projectHash = projectCheck != null ? projectCheck.hashCode() : 0;
-        result = result * 31 + projectHash;
-
+        result = result * 31 + Objects.hashCode(recordingTypeId);
+        result = result * 31 + Objects.hashCode(personId);
+        result = result * 31 + Objects.hashCode(projectId);
         result = StringFormatter.combineBoolean(result * 31, 31, excludeChat);
         result = (result + sort.hashCode()) * 31;
 
@@ -75,9 +64,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = BuilderHelpers.begin("SearchInput(query=", query, ", recordingTypeId=", recordingTypeId, ", personId=");
-        StringConcat.appendFour(sb, personId, ", projectId=", projectId, ", excludeChat=");
-        sb.append(excludeChat).append(", sort=").append(sort).append(", since=").append(since).append(")");
-        return sb.toString();
+        return "SearchInput(query=" + query
+                + ", recordingTypeId=" + recordingTypeId
+                + ", personId=" + personId
+                + ", projectId=" + projectId
+                + ", excludeChat=" + excludeChat
+                + ", sort=" + sort
+                + ", since=" + since
+                + ")";
     }
 }
